In the address presenter, adding, editing and deleting an address each spell out the same handling of the outcome: reach the view only if attached, toast the error on failure, and hide the loader last. Only the success callback differs, yet three copies must be kept in step by hand, and one that drifts could leave a user behind a loader that never goes away. Please have that handling written once for those three requests. What the view receives, and in which order, must stay exactly the same, including for the dictionary request, which hides the loader first.

The three requests that change an address, addAddress, editAddress and deleteAddress, each build an anonymous ResponseSubscriber with two overrides. Every onSuccess enters ifViewAttached, makes one call on the view and then calls hideActionLoading. Every onFailure enters ifViewAttached, toasts e.getMessage() and then calls hideActionLoading. Comparing the three side by side, the failure halves are the same text, and the success halves differ in a single statement: setData(result), onAddSuccess() or onDeleteSuccess().

That is a weakness in maintenance, not a bug in what runs today. The loader is shown in doOnSubscribe, so each request owes the view exactly one matching hide on either outcome. At present that obligation is written six times across the three methods. If someone later alters how an error is presented, or adds a fourth request by copying one of these, a missed line would leave the loader on screen. The interesting line of each method is also buried among fifteen or so that carry no information.

The natural shape is a small private base class inside the presenter that extends ResponseSubscriber and owns both outcomes. I call it ActionSubscriber, after the action loader it settles. Its onSuccess enters ifViewAttached, hands the view and the result to an abstract onActionSuccess, and then hides the loader. Its onFailure is the block the three methods already share. Each request then supplies only its own view call, which is the one thing a reader wants to learn from it.

I considered a helper method that takes the whole request plus a callback and also covers doOnSubscribe and addDisposable. It would save a little more, but it has to name the reactive type the interactor returns, bringing in an import and a generic signature for the sake of two short lines. Those lines read well as they are, and keeping them leaves the chain from interactor call to subscriber visible in each method. A subscriber base class needs nothing beyond types the file already uses.

Another route is to share only the failure half and leave every onSuccess alone. That removes the bigger block, but the rule that the loader is hidden after the success callback would still be repeated three times, and that is the half where forgetting the hide is easiest, since it is the half people edit. Passing the attached view into onActionSuccess lets the base class own the attachment check and the hide together, so a new request cannot skip either.

The dictionary request is the one that does not fit. Its own comment says the loader is hidden before showDicts receives the list, whereas the other three hide it last. Pulling it onto the shared class would reverse that order, and a view might care, for instance if showing the dictionaries opens something over the loader. I could add a switch for the order, but a flag with one user is worse than one separate subscriber. So loadDicts keeps its own, and I say why in its comment, so nobody folds it in later by reflex.

Take a delete that fails: deleteAddress(7) where the request ends in an IOException whose message is "timeout". Today the view, if attached, gets toast("timeout") and then hideActionLoading(). With the shared class the same exception arrives in ActionSubscriber.onFailure, which enters ifViewAttached and makes the same two calls in the same order. The isNetWorkError flag is ignored now and stays ignored. An exception with a null message still passes null to toast, as it does at present.

Take an add that succeeds with some AddressItemBean. Today onSuccess calls setData with that bean and then hideActionLoading. Afterwards the inherited onSuccess calls onActionSuccess(view, result), whose body in addAddress is setData(result), and then hides the loader. The bean is the same instance and the order is unchanged. For edit and delete the result is only an Object that nobody reads, so their overrides accept it and ignore it, just as their present onSuccess methods do.

When no view is attached, all of this sits inside ifViewAttached both before and after, so no callback is made and nothing is hidden. If a view callback throws, the hide that follows it is skipped in the present code, and it is skipped in the new code too, because the call and the hide stay in one lambda. I am deliberately not adding a finally there: that would be a change of behaviour, and this work is meant to have none.

The class has to be an inner class and not a static one, because it calls ifViewAttached on the enclosing presenter, exactly as the anonymous subscribers do now. It can be private, since only this presenter has a use for it. It keeps a single type parameter that it passes straight to ResponseSubscriber, so an anonymous ActionSubscriber<AddressItemBean> still carries its type as the first argument of its direct superclass. ResponseSubscriber probably does not inspect that, but it is worth a quick check.

Nothing outside the presenter should notice. AddAndEditAddressActivity takes AddressPresenterImpl as its presenter and implements AddressView itself, and the generated factory calls the one-argument constructor; neither the constructor nor any public method signature is touched. The Javadoc on editAddress and deleteAddress remains true word for word, because the loader is still hidden after onAddSuccess and the deleted id is still not passed back to the view.

The comment at the top of the file needs a small correction. It says that successes differ in which view callback they call, which is still so, but it ought to tell the reader where the common part now lives and that the dictionary request stands apart. I would rather put that there than repeat it over each method, since the overview is where someone adding a request would look first.

A test should pin the order of the view calls, because that is what a careless merge would break. With a mocked interactor and view, an ordered verification for each of the three requests should expect showActionLoading, then the specific callback or the toast, then hideActionLoading. One more case for loadDicts should expect the hide before showDicts. A last case with the view detached before the response arrives should expect no further calls. All of these should hold equally against the present code, which makes them a fair check on the refactoring.

@@ -2,8 +2,9 @@
  * Drives the dictionary, add, edit and delete requests of the address screens. Each public method
  * takes the matching Observable from AddressInteractor, shows the action loader in doOnSubscribe,
  * and registers the subscriber returned by subscribeWith with addDisposable. View updates run only
- * inside ifViewAttached. Every failure toasts the error message and hides the loader. Successes
- * differ in which view callback they call.
+ * inside ifViewAttached. Every failure toasts the error message and hides the loader. Add, edit and
+ * delete share ActionSubscriber for their outcomes and differ only in which view callback a success
+ * calls. loadDicts keeps its own subscriber because it hides the loader first.
  */
 package com.cyvozo.children.parents.am.address.presenter;
 
@@ -30,6 +31,8 @@
     public void loadDicts() {
         // On success the loader is hidden before showDicts receives the unwrapped dictionary list.
         // On failure showDicts is not called at all.
+        // Both outcomes hide the loader first, the reverse of ActionSubscriber, so this request does
+        // not use it.
         addDisposable(mInteractor.fetchDicts()
                 .doOnSubscribe(disposable -> ifViewAttached(AddressContract.AddressView::showActionLoading))
                 .subscribeWith(new ResponseSubscriber<List<AddressDictBean>>() {
@@ -52,6 +55,32 @@
     }
 
     /**
+     * Shared outcome handling for the requests that change an address. A success reaches the view
+     * through onActionSuccess and a failure is toasted. Either way the loader is hidden last, and
+     * nothing is called when no view is attached.
+     */
+    private abstract class ActionSubscriber<T> extends ResponseSubscriber<T> {
+
+        protected abstract void onActionSuccess(AddressContract.AddressView view, T result);
+
+        @Override
+        protected void onSuccess(T result) throws Exception {
+            ifViewAttached(view -> {
+                onActionSuccess(view, result);
+                view.hideActionLoading();
+            });
+        }
+
+        @Override
+        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+            ifViewAttached(view -> {
+                view.toast(e.getMessage());
+                view.hideActionLoading();
+            });
+        }
+    }
+
+    /**
      * Posts the bean through the interactor's addAddress. On success it hands the AddressItemBean
      * carried in the response to setData, the ContentLoadView data callback, rather than calling
      * onAddSuccess.
@@ -60,21 +89,10 @@
     public void addAddress(boolean isEdit, AddressItemBean itemBean) {
         addDisposable(mInteractor.addAddress(itemBean)
                 .doOnSubscribe(disposable -> ifViewAttached(AddressContract.AddressView::showActionLoading))
-                .subscribeWith(new ResponseSubscriber<AddressItemBean>() {
+                .subscribeWith(new ActionSubscriber<AddressItemBean>() {
                     @Override
-                    protected void onSuccess(AddressItemBean result) throws Exception {
-                        ifViewAttached(view -> {
-                            view.setData(result);
-                            view.hideActionLoading();
-                        });
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.toast(e.getMessage());
-                            view.hideActionLoading();
-                        });
+                    protected void onActionSuccess(AddressContract.AddressView view, AddressItemBean result) {
+                        view.setData(result);
                     }
                 }));
     }
@@ -88,21 +106,10 @@
     public void editAddress(AddressItemBean item) {
         addDisposable(mInteractor.updateAddress(item)
                 .doOnSubscribe(disposable -> ifViewAttached(AddressContract.AddressView::showActionLoading))
-                .subscribeWith(new ResponseSubscriber<Object>() {
+                .subscribeWith(new ActionSubscriber<Object>() {
                     @Override
-                    protected void onSuccess(Object result) throws Exception {
-                        ifViewAttached(view -> {
-                            view.onAddSuccess();
-                            view.hideActionLoading();
-                        });
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.toast(e.getMessage());
-                            view.hideActionLoading();
-                        });
+                    protected void onActionSuccess(AddressContract.AddressView view, Object result) {
+                        view.onAddSuccess();
                     }
                 }));
     }
@@ -115,21 +122,10 @@
     public void deleteAddress(long id) {
         addDisposable(mInteractor.deleteAddress(id)
                 .doOnSubscribe(disposable -> ifViewAttached(AddressContract.AddressView::showActionLoading))
-                .subscribeWith(new ResponseSubscriber<Object>() {
+                .subscribeWith(new ActionSubscriber<Object>() {
                     @Override
-                    protected void onSuccess(Object result) throws Exception {
-                        ifViewAttached(view -> {
-                            view.onDeleteSuccess();
-                            view.hideActionLoading();
-                        });
-                    }
-
-                    @Override
-                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                        ifViewAttached(view -> {
-                            view.toast(e.getMessage());
-                            view.hideActionLoading();
-                        });
+                    protected void onActionSuccess(AddressContract.AddressView view, Object result) {
+                        view.onDeleteSuccess();
                     }
                 }));
     }
